The loan app menu entry only produces a correct URL when the configured external link is a bare address. If the link already has query parameters, the redirect is added behind a second question mark and becomes part of the last parameter's value. If the link has a fragment, the redirect disappears into it. The loan app then cannot read the redirect, although the token request succeeded. Configured links with their own parameters or fragment should keep them and carry exactly one readable redirect parameter. Links without either, and the fallback on error, must stay as they are.

In the success branch, `buildRedirectUrl` builds its result with the template `"$customLink?redirect=$base"`. That template assumes that `customLink` has neither a query nor a fragment. Nothing enforces this: `customLink` is simply the `url` of a configured menu item, or an empty string when no item matches. Whoever maintains that configuration may well add a language or campaign parameter, and the result is then malformed.

Take a link ending in `/apply?lang=de` and call the redirect address R. Today the result ends in `/apply?lang=de?redirect=R`. Only the first question mark starts a query, so a standard parser finds a single parameter `lang` with the value `de?redirect=R`. The language is wrong and the redirect is missing. With `/apply?lang=de#form` the result is `/apply?lang=de#form?redirect=R`, where the redirect belongs to the fragment, which a browser does not send to the server.

I want to split the link into address, query and fragment, and put the parameter where it belongs. The first example then ends in `/apply?lang=de&redirect=R` and the second in `/apply?lang=de&redirect=R#form`. A plain `/apply` still gives `/apply?redirect=R`, which is exactly what the template gives today. That matters because `LoanAppMenuFragment` passes the string straight to `openLink`, and such links must go on opening the same page.

The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. It would handle the separators, but it would also percent-encode the redirect address, which the present template inserts verbatim. That would alter the URL for every link, including those that work now, and the receiving page probably expects the present form. `Uri` is also awkward in plain JVM unit tests. Choosing only between `?` and `&` would be shorter, but it would leave the fragment case broken. Splitting with the standard string functions covers both cases and keeps the value untouched.

A configured link may also contain a `redirect` parameter already. Appending a second one would leave it to the receiver which of the two wins, so I drop the configured one once a fresh address is available. In the error branch `customLink` is still returned whole, so a configured `redirect` can serve as a fallback there. The comparison uses the exact name before the equals sign, so a parameter called `redirectMode` survives. Empty pieces are dropped too, which means that a link ending in a lone `?` gives `?redirect=R` instead of `??redirect=R`.

The fragment rule involves a trade-off. For a link that uses the fragment as a client-side route, such as `/#/apply`, the redirect currently lands inside the route, and afterwards it stands in front of the `#`. I think the real query is the right place for something described as a redirect parameter, but it should be checked whether any deployed configuration uses such a route. An empty `customLink` still yields `?redirect=R`, as it does today. What the menu should do without a configured link is a separate question, and I leave it alone.

The splitting goes into a private function, so the success branch stays readable and the public members of `LoanAppMenuViewModel` remain the same. The parameter name is needed both for filtering and for writing, so it becomes a private constant. The header comment should say that the parameter goes into the link's query and that the other parts are kept, and the comment on `customLink` should say that the URL may have those parts. The order of `onSuccess(url)` and the return of `networkState` to `ResultState.Idle` does not change.

Tests should go through `buildRedirectUrl` with a fake token response and compare whole strings. The useful links are a bare one, one with a query, one with a fragment only, one with both, one with a trailing question mark, and one that already has `redirect` between two other parameters. The last should keep both neighbours in order, with the new parameter at the end. One more case should return `Try.Error` for a link with query and fragment and expect that link back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound URL for the loan app menu entry. It requests a redirect token for the fixed
  * "loanapp" target. On success it appends a redirect parameter, made from the engine base URL and
- * that token, to the configured external link. On error it uses the bare link. networkState is a
- * message state while this runs and returns to Idle once the callback has returned.
+ * that token, to the query of the configured external link. The link's other query parameters and its
+ * fragment are kept. On error it uses the link as configured. networkState is a message state while
+ * this runs and returns to Idle once the callback has returned.
  */
 package com.tortanix.android.ui.loanapp.model
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The URL of the first menu item that is both external and has id "link.loanapp"; if no item
-	 * matches, an empty string.
+	 * matches, an empty string. The URL may have query parameters and a fragment of its own.
 	 */
 	val customLink: String = config.public.menu.items.firstOrNull { it.external && it.id == "link.loanapp" }?.url ?: ""
 
@@ -54,7 +55,7 @@
 					// otherwise the token follows the embedded-mode path directly.
 					val sessionRedirect = (if (session.loggedIn) "/sessionRedirect" else "")
 					val base = "${engine.baseUrl()}--embedded-mode${sessionRedirect}/${result.success.redirectToken}"
-					"$customLink?redirect=$base"
+					withRedirect(customLink, base)
 				}
 				is Try.Error ->
 					customLink
@@ -65,4 +66,30 @@
 			networkState = ResultState.Idle
 		}
 	}
+
+	/**
+	 * Returns [link] with [redirect] as the value of its last query parameter, "redirect".
+	 *
+	 * The other parameters of [link] keep their order, and its fragment stays at the end. A redirect
+	 * parameter that [link] already has is replaced, so the result never contains two of them.
+	 * [redirect] is inserted verbatim.
+	 */
+	private fun withRedirect(link: String, redirect: String): String {
+		// The fragment starts at the first '#', and a '?' behind it does not start a query.
+		val beforeFragment = link.substringBefore('#')
+		val fragment = link.removePrefix(beforeFragment)
+
+		val address = beforeFragment.substringBefore('?')
+		val keptParameters = beforeFragment.substringAfter('?', "")
+			.split('&')
+			.filter { it.isNotEmpty() && it.substringBefore('=') != REDIRECT_PARAMETER }
+
+		val query = (keptParameters + "$REDIRECT_PARAMETER=$redirect").joinToString("&")
+		return "$address?$query$fragment"
+	}
+
+	private companion object {
+		/** Name of the query parameter that carries the redirect address. */
+		const val REDIRECT_PARAMETER = "redirect"
+	}
 }
